When a top list request succeeds but the list comes back with no items, the editorial band still builds a full adapter, loads reviews for nothing and attaches an empty wines list. The user sees a blank strip where wines should be. Bands that would rather collapse in that case should be able to ask for it when they create the callback: the wines list is hidden, and shown again once a later response brings items. Rankings must still be saved as today. Existing callers, failures and unsuccessful responses must behave exactly as they do now.

Today `onResponse` only acts when `response.isSuccessful()`. It saves the top list, then opens a database transaction. Inside it, it saves the rankings and, only if `topListBackend.items` is non-null and non-empty, caches the items in `EditorialTopListsBand.topListCache` and saves and collects each vintage. The comment above that check says so plainly: with null or empty items there is no cache entry and no vintages, but an adapter is still built and attached. After the transaction it creates a `PerfectBottleAdapter` and configures it. It calls `ReviewHelper.loadBestReviews` with the possibly empty vintages list, starts a `NotifyAdapterRunnable` on a new thread, and calls `holder.winesList.setAdapter(adapter)`.

The gap is in that empty case. The callback has no way to tell the band that there is nothing to show. The band just gets an adapter with nothing in it, and the recycler keeps its space on screen. Some bands may want to keep that behaviour, because an empty strip still marks where the list lives. Others would rather collapse it. So I am adding an opt-in choice, not changing the default.

The choice belongs where the callback is created, because that is where the band knows what it wants. The band currently constructs the callback with `new TopListLoadCallback(this, editorialTopListViewHolder)`. That call must keep compiling and keep behaving as it does. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field next to `owner` and `holder`, matching how those two are exposed. I considered a mutable setter-style field instead. A final constructor argument fits better: each callback serves exactly one request, so there is nothing to change after creation.

Inside `onResponse` I want a single notion of "this list has items", used both for the existing cache and vintage block and for the new decision. I compute a local `hasItems` as `topListBackend.items != null && !topListBackend.items.isEmpty()`. That is exactly the condition that stands there now, and I use it in place of that condition. The condition is unchanged, so the cache and vintage behaviour inside the transaction stays identical. The comment above it needs mending: it currently states that an adapter is always built and attached, which stops being true when the option is on.

The new early exit goes after the `finally` that calls `endTransaction`, not before the transaction. The rankings save for an empty list runs in the transaction and should still be committed. The task says rankings must still be saved, and `saveTopListRankings` is called regardless of the item count today. Placing the check after the transaction keeps that intact. If `hasItems` is false and the option is set, I set the wines list to `View.GONE` and return. That skips building the adapter, the empty `loadBestReviews` call, and starting a thread whose id list would be empty anyway. This needs an import of `android.view.View`, which is the one new import.

The reverse direction also matters. A holder that was hidden by an empty response may later get a response with items, for example when the band rebinds or reloads. If nothing made it visible again, the new adapter would be attached to an invisible list. So right before `setAdapter` I set the list to `View.VISIBLE`, but only when the option is on. That keeps default callers from getting any visibility change they never had. The other layout of the band probably never hides the list itself, but I only touch visibility for callers who opted in, so nothing the band does today is overridden.

Where the `return` sits has one more effect I want to state. On the hiding path, any adapter already attached to the holder stays attached while the list is gone. That is harmless: it is invisible, and a later non-empty response replaces it through `setAdapter`. I chose not to clear it with a null adapter, because that would be a second behaviour change the task does not ask for.

The threading remark in the file stays true. The runnable still starts on its own thread and `setAdapter` still runs right away on the callback thread. The visibility call sits on that same callback thread just before it. Retrofit on Android probably delivers `onResponse` on the main thread, so touching the view's visibility there is as safe as the `setAdapter` call already is. `onFailure` and the unsuccessful-response branch stay untouched, so they still change nothing, as the class comment says. I extend that class comment to describe the new option.

Take an example. A successful response has an empty `items` list. With the existing constructor, or with the flag false, the rankings are saved for the list id and nothing is cached. An adapter is built with `selectedPosition` from `owner.getSafeCount()`, `loadBestReviews` gets an empty list, and a thread starts with an empty id list. The adapter is attached and the recycler stays visible and blank. With the flag true, the rankings are saved the same way, the list becomes gone, and the method returns with no adapter and no thread.

Now a response with three items and the flag true. `hasItems` is true, so the three items are cached and three vintages are saved and collected, exactly as today. The adapter is built, the list is made visible, and the adapter is attached. With the flag false, the same happens, minus the visibility call. A null `items` behaves like the empty list in both modes, because the condition treats them the same.

A test should pin down four things. The two-argument constructor leaves the flag false and produces an attached adapter even for an empty list. With the flag true, an empty or null item list leaves the recycler gone with no new adapter, while the rankings save still runs and commits. A following non-empty response with the flag true makes the recycler visible and attaches an adapter. Failures and unsuccessful responses touch neither visibility nor the adapter in either mode.

@@ -3,9 +3,13 @@
  * vintages in a single database transaction. It also caches the items in the static topListCache
  * keyed by list id. It then builds a PerfectBottleAdapter, loads best reviews into it, starts a
  * NotifyAdapterRunnable on a new thread with the adapter's vintage ids, and attaches the adapter
- * to the holder's wines list. Failures and unsuccessful responses change nothing.
+ * to the holder's wines list. When built with hideWhenEmpty and the list comes back without
+ * items, the wines list is hidden instead and no adapter is built; a later list with items
+ * shows it again. Failures and unsuccessful responses change nothing.
  */
 package app.market.band2;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +37,21 @@
 
 	public final EditorialTopListsBand owner;
 	public final EditorialTopListsBand.EditorialTopListViewHolder holder;
+	/**
+	 * When true, a successful response without items hides the wines list instead of attaching an
+	 * empty adapter. A later response with items makes the list visible again.
+	 */
+	public final boolean hideWhenEmpty;
 
 	public TopListLoadCallback(EditorialTopListsBand s, EditorialTopListsBand.EditorialTopListViewHolder holder) {
+		this(s, holder, false);
+	}
+
+	public TopListLoadCallback(EditorialTopListsBand s, EditorialTopListsBand.EditorialTopListViewHolder holder,
+			boolean hideWhenEmpty) {
 		owner = s;
 		this.holder = holder;
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	/**
@@ -56,15 +71,16 @@
 			CheckoutUtils.saveTopList(topListBackend);
 
 			List<Vintage> vintages = new ArrayList<>();
+			boolean hasItems = topListBackend.items != null && !topListBackend.items.isEmpty();
 
 			// If any save throws, setTransactionSuccessful is skipped and endTransaction in
 			// finally rolls the whole batch back.
 			WineDatabaseHelper.beginTransaction();
 			try {
 				CheckoutUtils.saveTopListRankings(topListBackend.items, topListBackend.getId());
-				// With null or empty items there is no cache entry and no vintages, but an adapter
-				// is still built and attached.
-				if (topListBackend.items != null && !topListBackend.items.isEmpty()) {
+				// With null or empty items there is no cache entry and no vintages. An adapter is
+				// still built and attached unless hideWhenEmpty is set (see below).
+				if (hasItems) {
 					EditorialTopListsBand.topListCache.put(topListBackend.getId(), topListBackend.items);
 					for (TopListItem item : topListBackend.items) {
 						VintageHelper.saveVintage(item.getVintage(), false);
@@ -74,6 +90,13 @@
 				WineDatabaseHelper.database.setTransactionSuccessful();
 			} finally {
 				WineDatabaseHelper.database.endTransaction();
+			}
+
+			// Nothing to show: collapse the list rather than leave an empty strip. The rankings
+			// saved above are kept.
+			if (!hasItems && hideWhenEmpty) {
+				holder.winesList.setVisibility(View.GONE);
+				return;
 			}
 
 			PerfectBottleAdapter adapter =
@@ -104,6 +127,10 @@
 			// The runnable runs on its own thread, while setAdapter below runs right away on the
 			// callback thread without waiting for it.
 			new Thread(runnable).start();
+			// An earlier empty response may have hidden the list; show it again.
+			if (hideWhenEmpty) {
+				holder.winesList.setVisibility(View.VISIBLE);
+			}
 			holder.winesList.setAdapter(adapter);
 		}
 	}
